The action bar's bottom divider can only be switched on or off. Its colour and one-pixel thickness are fixed, it always spans the full width, and the row kept for it remains even when the divider is off. Let screens choose the divider's colour, thickness and left and right insets at runtime, and read back whether it is on, its colour and its thickness. The line should sit wholly inside its reserved space, that space should follow the thickness, and a bar without a divider should reserve nothing. Defaults stay one pixel, full width, current colour.

The divider in this view is a small feature spread over several places that do not know about each other. The constructor gives the paint a stroke width of 1 and the colour search_bar_divider_color, init reserves one pixel of bottom padding, and onDraw draws a line at the measured height minus one. The number one therefore stands in three separate spots, and the only thing a caller can influence is the hasDividerLine flag.

That is too little for a bar shared by different screens. A screen with a coloured header probably wants another divider colour, and a list screen may want the line to start under the title instead of at the edge. Neither is possible from outside today, short of turning the divider off and building a separate view beneath the bar.

There is also an inconsistency in what the flag does. The padding is set to one pixel before the XML attributes are read, and setHasDividerLine only stores the flag and invalidates. A bar whose XML says false, or one that is switched off later, still gives up its bottom row to a line that is never drawn. The cause is simply that the reservation does not depend on the flag.

The drawing itself is slightly off too. A stroke is centred on its coordinate, so a one-pixel line at height minus one reaches half a pixel above and half a pixel below it. For a bar 1080 wide and 144 high, the line is placed at y 143 and geometrically spans 142.5 to 143.5, while the row freed by the padding runs from 143 to 144. With anti-aliasing on, that can soften the line, and its upper half lies in the area where children may be placed.

I want to replace the stroke with a filled rectangle. Its bottom edge is the measured height and its top edge is that height minus the thickness, so the same bar gets a rectangle from 143 to 144, exactly the reserved row. The geometry then holds for any thickness, without half-pixel corrections. Stroke width and anti-aliasing lose their purpose on a whole-pixel rectangle, so the paint only needs a colour. The default line may look a little crisper, which follows from keeping it inside its room.

The thickness must drive the padding, since children are drawn after onDraw and would otherwise cover a thicker line. I could simply call setPadding with three zeros and the thickness each time, but that would wipe out any padding a screen has set on the bar after construction. Instead the view remembers how much of the bottom padding belongs to the divider, takes that share out and puts the new share in, leaving the other three sides as they are.

Overriding setPadding so that the divider's share is always added on top is the other obvious option. I decide against it because code that reads the current padding and writes it back would then grow the bar on every call. Treating the bottom padding as a total that includes the divider keeps the ordinary meaning of getPaddingBottom, and a screen that sets padding itself still gets exactly the value it passes.

Padding set from outside needs one guard. If a screen sets the bottom padding to 0 while one pixel is recorded as the divider's, switching the divider off would compute minus one, so the subtraction is floored at zero. Switching it on again then gives 1. If the screen sets 10, switching off gives 9 and switching on gives 10 again, so the round trip is stable.

The order of construction matters a little. The reservation can only be worked out once hasDividerLine has been read, so init first clears the padding, as it effectively does now for three sides, and applies the divider's share after the TypedArray is recycled. With the attribute absent or true the bottom padding ends at 1, as today. With false it ends at 0, where the present lines leave 1. A bar that wraps its content would then be one pixel shorter, and that is the outcome asked for.

Take a thickness of 3 with a left inset of 48 and a right inset of 0 on that 1080 by 144 bar. At present none of this can be expressed, and the line runs from 0 to 1080 whatever the screen wants. With the new behaviour the bottom padding becomes 3 and the rectangle runs from 48 to 1080 horizontally and from 141 to 144 vertically. Turning the divider off then drops the padding back to 0, and turning it on restores 3 together with the same insets.

Bad values need a defined result. Negative thicknesses and insets are treated as zero, since a negative inset has no useful meaning here and a negative thickness would eat into the padding. Insets that meet or cross, say 600 and 600 on a width of 1080, would give a left edge of 600 and a right edge of 480; I skip drawing then, because a rectangle with swapped edges could otherwise show up as a line in the wrong place. A zero thickness draws nothing and reserves nothing.

The insets are physical left and right, in pixels, to match the pixel arithmetic already used here. Start and end insets would suit mirrored layouts better, but nothing in these lines handles layout direction, and a screen that mirrors can swap the two values. I also leave the XML side alone, because new attributes need declarations in the styleable resource outside this class. A transparent colour is worth documenting as well: it hides the line while keeping its room, so a screen can reveal the divider without its content moving.

Compatibility is straightforward. setHasDividerLine keeps its signature, and the other names are new and include the word line, so they stay clear of the divider methods LinearLayout already offers for the gaps between its children. Screens such as BaseNewsListActivity and NewsDetailActivity use the title, menu and back button parts of the bar, and none of that behaviour moves. The comments that describe the one-pixel row, the creation order of the paint and the effect of invalidate all become false and have to be rewritten with the code.

A test should pin the bottom padding at 1 for a default bar and 0 for one whose XML turns the divider off. It should follow a thickness change to 3, a switch off and a switch on, expecting 3, 0 and 3, and repeat the toggle after outside padding of 0 and of 10. Drawing into a bitmap would confirm that the last rows, and only those, carry the chosen colour between the insets, and that crossed insets leave them untouched.

@@ -2,10 +2,12 @@
  * Inflates a fixed action-bar layout into a horizontal LinearLayout and exposes setters and
  * getters for its parts: title, back button, right menu icon, text menu, right icon, avatar image
  * and subscribe button. The constructor reads the title text and a divider flag from XML
- * attributes before the divider paint is set up. The back button walks the context chain to find
- * the hosting Activity and forwards a back press to it. Most click-listener setters also drive
+ * attributes after the default divider colour is set. The back button walks the context chain to
+ * find the hosting Activity and forwards a back press to it. Most click-listener setters also drive
  * visibility: a null listener hides the view and a non-null one shows it. While the flag is set, a
- * one-pixel divider is drawn along the bottom row that the padding keeps free.
+ * divider is drawn along the bottom edge, inside room that the bottom padding keeps free for it.
+ * Its colour, thickness and side insets can be changed at runtime. The padding follows the
+ * thickness, and a bar without a divider keeps no room for one.
  */
 package com.xiaomi.mirec.view;
 
@@ -15,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,12 +37,28 @@
     private ImageView ivIcon;
     private SubscribeTextView subscribeTextView;
     private View mBackIconView;
-    private Paint linePaint;
-    /**
-     * Defaults to true when the XML attribute is absent; setHasDividerLine changes it at runtime
-     * and redraws.
+    /**
+     * The divider is drawn as a filled rectangle, so only the colour of this paint matters.
+     */
+    private final Paint linePaint = new Paint();
+    /**
+     * Defaults to true when the XML attribute is absent; setHasDividerLine changes it at runtime,
+     * adjusts the bottom padding and redraws.
      */
     private boolean hasDividerLine;
+    /**
+     * Height of the divider in pixels, never negative.
+     */
+    private int dividerLineThickness = 1;
+    /**
+     * Distances in pixels between the divider's ends and the sides of the bar, never negative.
+     */
+    private int dividerLineInsetLeft;
+    private int dividerLineInsetRight;
+    /**
+     * The part of the current bottom padding that was added for the divider.
+     */
+    private int reservedLineSpace;
 
     public ActionBarView(Context context) {
         this(context, null);
@@ -51,13 +70,9 @@
 
     public ActionBarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The default colour; setDividerLineColor replaces it.
+        linePaint.setColor(getResources().getColor(R.color.search_bar_divider_color));
         init(attrs);
-        // linePaint is created after init; it is only read in onDraw, which runs after
-        // construction has finished.
-        linePaint = new Paint();
-        linePaint.setStrokeWidth(1);
-        linePaint.setColor(getResources().getColor(R.color.search_bar_divider_color));
-        linePaint.setAntiAlias(true);
     }
 
     private void init(AttributeSet attrs) {
@@ -65,8 +80,9 @@
         // be drawn.
         setWillNotDraw(false);
         setGravity(Gravity.CENTER_VERTICAL);
-        // Reserves the bottom pixel row so children don't cover the divider drawn at height - 1.
-        setPadding(0, 0, 0, 1);
+        // Starts without padding; updateDividerLineSpace adds the divider's room at the bottom
+        // once the XML flag has been read.
+        setPadding(0, 0, 0, 0);
         // Inflating with this view as the root attaches the layout's children directly, so the
         // findViewById calls below resolve against them.
         LayoutInflater.from(getContext()).inflate(R.layout.action_bar_layout,this);
@@ -89,11 +105,28 @@
         hasDividerLine=type.getBoolean(R.styleable.ActionBarView_hasDividerLine,true);
         // The TypedArray must be recycled once its values are read.
         type.recycle();
+        updateDividerLineSpace();
         mTitleView.setText(titleName);
 
     }
 
 
+
+    /**
+     * Makes the bottom padding hold exactly the room the divider needs, so children don't cover
+     * it. Only the divider's own share is exchanged; padding set from outside is kept. The result
+     * is floored at zero because outside code may have set a bottom padding smaller than that
+     * share.
+     */
+    private void updateDividerLineSpace() {
+        int space = hasDividerLine ? dividerLineThickness : 0;
+        if (space == reservedLineSpace) {
+            return;
+        }
+        int otherPadding = Math.max(0, getPaddingBottom() - reservedLineSpace);
+        reservedLineSpace = space;
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), otherPadding + space);
+    }
 
     /**
      * Unwraps ContextWrapper layers, such as a theme wrapper around the Activity, until an
@@ -114,11 +147,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(hasDividerLine){
-            // Draws across the full width on the last pixel row, the row left free by the bottom
-            // padding set in init.
-            canvas.drawLine(0, getMeasuredHeight() - 1, getMeasuredWidth(), getMeasuredHeight() - 1, linePaint);
-        }
-
+            drawDividerLine(canvas);
+        }
+
+    }
+
+    /**
+     * Fills the lowest dividerLineThickness pixel rows between the two insets, the rows that
+     * updateDividerLineSpace keeps free. Nothing is drawn when the insets leave no width or the
+     * thickness is zero.
+     */
+    private void drawDividerLine(Canvas canvas) {
+        int left = dividerLineInsetLeft;
+        int right = getMeasuredWidth() - dividerLineInsetRight;
+        int bottom = getMeasuredHeight();
+        int top = bottom - dividerLineThickness;
+        if (left < right && top < bottom) {
+            canvas.drawRect(left, top, right, bottom, linePaint);
+        }
     }
 
     public void setTitle(String title) {
@@ -207,10 +253,42 @@
     }
 
     /**
-     * invalidate triggers onDraw so the divider appears or disappears at once.
+     * Shows or hides the divider. Its room in the bottom padding comes and goes with it, and
+     * invalidate triggers onDraw for the new state.
      */
     public void setHasDividerLine(boolean hasDivider) {
         hasDividerLine = hasDivider;
+        updateDividerLineSpace();
+        invalidate();
+    }
+
+    /**
+     * Takes a colour value, not a colour resource id. A transparent colour hides the divider but
+     * keeps its room, so it can be revealed later without moving the content.
+     */
+    public void setDividerLineColor(@ColorInt int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider's height in pixels; a negative value counts as zero. While the divider is
+     * on, the bottom padding grows or shrinks with it. While it is off, the value is only kept for
+     * the next time it is shown.
+     */
+    public void setDividerLineThickness(int thickness) {
+        dividerLineThickness = Math.max(0, thickness);
+        updateDividerLineSpace();
+        invalidate();
+    }
+
+    /**
+     * Shortens the divider by the given pixels on each side; negative values count as zero. The
+     * sides are physical and are not swapped in right-to-left layouts.
+     */
+    public void setDividerLineInsets(int left, int right) {
+        dividerLineInsetLeft = Math.max(0, left);
+        dividerLineInsetRight = Math.max(0, right);
         invalidate();
     }
 
@@ -228,6 +306,22 @@
         return mTitleView;
     }
 
+    public boolean hasDividerLine() {
+        return hasDividerLine;
+    }
+
+    @ColorInt
+    public int getDividerLineColor() {
+        return linePaint.getColor();
+    }
+
+    /**
+     * The height in pixels the divider has when it is shown, also while it is switched off.
+     */
+    public int getDividerLineThickness() {
+        return dividerLineThickness;
+    }
+
     public TextView getMenuTextView() {
         return tvMenu;
     }
